The win screen keeps the "rated" preference logic and its text sizing in several copies. The preference file is opened in two places, and the "rated" key is typed twice as a bare string, so a later rename could update one and miss the other. The rating text and button are looked up separately from resizing. Each label repeats the same find, cast and pixel-size call. The rating prompt should be read, saved and sized in one place each, with no change to what players see, what is stored, or how the screen behaves.

The rated flag appears in two places today. `onCreate` calls `getPreferences(MODE_PRIVATE)`, reads `"rated"` with a default of false, looks up `PleaseRate` and `btn_rate` into locals, and hides both when the flag is set. `rateMe` calls `getPreferences(MODE_PRIVATE)` a second time, takes an editor, clears the file, puts `"rated"` as true and commits. The key string and the preference mode are written twice. Only the reading side carries that comment, even though both sides depend on the same file. If one side changes, for example a different key or the shared `PLAY_SERVICES` file, the prompt would either never hide or hide wrongly. Nothing in either method would point to the other.

The end of `resize` has the same kind of repetition. Each of the three labels gets its own typed local, a `findViewById` with a cast, and a `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. The button loop ends with the same call. The locals `youWin`, `gameWinScore` and `rateMe` are each used exactly once. `rateMe` also has the same name as the public `rateMe` handler, which makes the code harder to read.

I want the key in one constant and the preference file opened in one place. Reading and writing the flag should each get a small private method. The comment about the activity-private file should move to the method that opens it, so it describes every use. The `clear()` comment should stay with the method that clears. `onCreate` then asks whether the app is rated, and `rateMe` marks it rated and goes on to build the store intent as before. The order is unchanged: the flag is committed before `startActivity`, so the comment in the catch path about the flag already being saved stays true.

An alternative is to keep the two views as fields and reuse them in `resize`. That adds state that lives for the whole activity only to save two lookups. The visibility change needs nothing from `TextView` or `Button`, so a plain `findViewById(...).setVisibility(View.INVISIBLE)` is enough, and the two casts and locals go away. I also considered moving to the default shared preferences to make the file obvious. That would change where the flag is stored and reset it for every player who has already rated, so the file has to stay exactly as `getPreferences(MODE_PRIVATE)` gives it. The same applies to the key text: the constant must hold exactly `"rated"`.

For sizing, I want one private helper that sets a pixel text size on a `TextView`, and an overload that takes a view id and does the lookup and cast. The button loop passes its `Button`, which is a `TextView`, and the three labels pass their ids. Because one overload takes an `int` and the other a `TextView`, the calls cannot be ambiguous. The helper takes an `int` and widens it to the float that `setTextSize` expects. That matches what happens today when `screenHeight / 32` is passed directly, so no rounding changes. The comment saying the rating text uses the button text size of height/32 stays next to its line and remains accurate.

Here is an example. With `heightPixels` of 1920, a status bar of 72 and a width of 1080, `screenHeight` is 1848. The buttons get a height of 115, a width of 540 and a top margin of 19. Button text and the rating text are 57 px, the win title 184 px and the score 115 px. All of these come out the same under the current lines and under the new ones, because only where the calls are made changes, not the divisions.

Now the flag values. On a fresh install the file has no `"rated"` entry. The read returns false, and both views stay as the layout declares them, before and after the change. After a tap on rate, the file holds only `"rated"` = true, since `clear()` runs first. The next win screen reads true and sets both views to INVISIBLE. If no app can open the link, the exception is still swallowed, and the saved flag still hides the prompt later.

Nothing outside the class changes. The public handlers `continueGame`, `exitGame`, `rateMe`, `achievements` and `leaderboards` keep their signatures, which the layout's onClick attributes probably rely on. `getStatusBarHeight` stays public and unchanged. `GameActivity` still starts the screen with a plain intent and a `"score"` extra. The Robolectric test still builds it with a score intent and calls `setup()`, which runs `onCreate` through the same path. The imports stay valid: `SharedPreferences` is used by the new methods, `TypedValue` by the sizing helper, and `Button`, `LinearLayout` and `TextView` are still used in `resize` and `onCreate`.

There are a few edge cases. `isRated` opens the preferences on every call. It is called once per `onCreate`, so this costs nothing new. `markRated` keeps `commit()` rather than `apply()`, so the write stays synchronous before the store opens, as it is now. The score text is still set after `resize`. Its size comes from `resize`, and its content still comes from the intent.

A test should pin down the behaviour around the flag. A fresh activity should have `PleaseRate` and `btn_rate` visible. After calling `rateMe` on one instance, a newly built instance should report both as INVISIBLE. The activity preferences should then contain exactly one key, `"rated"`, set to true. A sizing check with a known display could confirm that the text size of `PleaseRate` equals that of `btn_rate`.

@@ -19,6 +19,9 @@
 
 public class WinGame extends PlayServicesTemplate {
 
+    // Key of the flag kept in this activity's own preferences once the store page was offered.
+    private static final String RATED_KEY = "rated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +33,10 @@
         TextView score = (TextView)findViewById(R.id.game_win_score);
         score.setText("Score: "+intent.getLongExtra("score", 0));
 
-        // getPreferences reads a file private to this activity, separate from the PLAY_SERVICES
-        // file of the base class.
-        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
-        boolean rated = sharedPref.getBoolean("rated", false);
-
-        TextView pleaseRate = (TextView)findViewById(R.id.PleaseRate);
-        Button btnRate  = (Button)findViewById(R.id.btn_rate);
-
-        if (rated){
+        if (isRated()){
             // INVISIBLE keeps the space these views take, so the layout does not shift.
-            pleaseRate.setVisibility(View.INVISIBLE);
-            btnRate.setVisibility(View.INVISIBLE);
+            findViewById(R.id.PleaseRate).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_rate).setVisibility(View.INVISIBLE);
         }
 
     }
@@ -59,12 +54,7 @@
 
     public void rateMe(View view){
 
-        SharedPreferences sharedPref =  getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // clear() empties this activity's preference file, where rated is the only key written.
-        editor.clear();
-        editor.putBoolean("rated", true);
-        editor.commit();
+        markRated();
 
         // The store page address is built from this app's package name.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
@@ -106,15 +96,12 @@
             param.height = screenHeight / 16;
             param.width = screenWidth / 2;
             param.topMargin = screenHeight / 96;
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 32);
+            setTextSizePx(btn, screenHeight / 32);
         }
-        TextView youWin = (TextView)findViewById(R.id.text_win_game);
-        youWin.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 10);
-        TextView gameWinScore = (TextView)findViewById(R.id.game_win_score);
-        gameWinScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 16);
-        TextView rateMe = (TextView)findViewById(R.id.PleaseRate);
+        setTextSizePx(R.id.text_win_game, screenHeight / 10);
+        setTextSizePx(R.id.game_win_score, screenHeight / 16);
         // The rating text uses the button text size, height/32.
-        rateMe.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 32);
+        setTextSizePx(R.id.PleaseRate, screenHeight / 32);
 
     }
 
@@ -127,4 +114,30 @@
         }
         return result;
     }
+
+    private SharedPreferences ratedPreferences() {
+        // getPreferences reads a file private to this activity, separate from the PLAY_SERVICES
+        // file of the base class.
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private boolean isRated() {
+        return ratedPreferences().getBoolean(RATED_KEY, false);
+    }
+
+    private void markRated() {
+        SharedPreferences.Editor editor = ratedPreferences().edit();
+        // clear() empties this activity's preference file, where rated is the only key written.
+        editor.clear();
+        editor.putBoolean(RATED_KEY, true);
+        editor.commit();
+    }
+
+    private void setTextSizePx(int viewId, int px) {
+        setTextSizePx((TextView)findViewById(viewId), px);
+    }
+
+    private void setTextSizePx(TextView view, int px) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
